The check box list only works if things happen in one exact order. If the saved selection or the consultation values are applied before the check boxes have been built, they are silently lost. If the view is rebuilt, a second set of check boxes is added beside the first. Boxes built after the component was disabled come up enabled. The component should build its check boxes again cleanly whenever it is refreshed, keep the user's ticks and the disabled state, and apply a selection requested early once the boxes exist.

Today the child check boxes are the only place the selection lives. `refreshView` takes the entity's choices, creates one `PxReadCodeCheckBox` per choice, appends it to the container and registers this view as a data listener on the inner `PxCheckBox`. `setSelectedReadCodes` walks the container's children and ticks each one whose code is in the list. `getSelectedReadCodes` walks the same children to collect the ticked codes, and save, `hasData`, `saveState` and `getComponentReadCodes` all go through it.

That design breaks in three ways, all visible in the code. The first is ordering. The comment in `restoreState` states that the check boxes must already exist from `refreshView` when it runs. `loadValues` has the same dependency without saying so. If either runs while the container is empty, `setSelectedReadCodes` loops over zero children and the codes are dropped. A later `refreshView` then builds every box unticked. The same gap affects `saveState`: with no children, it stores an empty list even if a selection was requested a moment earlier.

The second is rebuilding. `refreshView` never empties the container, so a second call appends a second full set of boxes. Say the choices are A, B and C, and the user ticks A and C. After a second `refreshView` the container holds A, B, C, A, B, C, with the new copies unticked. The display is wrong and the data is fragile. After a state round trip, `setSelectedReadCodes` with [A, C] ticks both copies of A and of C. `getSelectedReadCodes` then returns A, C, A, C, and `save` calls the entity's save four times instead of two.

The third is the disabled state. `setDisabled` only touches the inputs that exist when it is called. Inputs created by a later `refreshView` come up enabled even though the component is meant to be disabled.

My fix keeps the child check boxes as the store of the selection once they exist. Before that, the view keeps a small record of its own. I add a `checkBoxesBuilt` flag and a `pendingReadCodes` list. When the boxes have not been built, `setSelectedReadCodes` stores a copy of the requested codes there and returns without touching the container. That covers `loadValues`, `restoreState` and `clearValues`, which all route through it. The copy matters because the caller's list should not be able to change the pending selection afterwards.

`refreshView` becomes a true rebuild. It first takes the selection to carry forward. If the boxes were already built, that is the current ticks from `getSelectedReadCodes`; otherwise it is the pending codes. Then it calls `removeAllViews` on the container, builds the boxes from the choices as before, marks them built, forgets the pending list and applies the carried selection through `setSelectedReadCodes`. I fold the "current ticks or pending codes" choice into one private helper, because `saveState` needs exactly the same answer and should not duplicate the branch.

For the disabled state I record the flag in `setDisabled` and, in `refreshView`, disable each new input when that flag is set. I only ever call `setEnabled(false)` on fresh inputs and never `setEnabled(true)`. That way a component that was never disabled gets exactly the same calls as today. `setDisabled` itself keeps updating the existing inputs and this view as before.

One detail needs care. Android custom views often inflate and set themselves up from the constructor, and the base class may well call `refreshView` from inside `super(context, attributeSet)`. If I gave the new fields explicit initializers, those initializers would run after the super constructor. They would reset `checkBoxesBuilt` to false and wipe the pending list after `refreshView` had already built the boxes, leaving the view convinced it has nothing built. So I declare the fields without initializers and rely on the default values: false for both flags and null for the list. A null `pendingReadCodes` means nothing is pending, and the helper turns that into an empty list.

I considered two alternatives. One was to keep a selection model permanently and mirror every tick into it. That would need the data listener callback, and this class does not show which method that callback is or what it reports, so I keep reading the check boxes directly once they exist. The other was to make `getSelectedReadCodes` itself fall back to the pending codes. I rejected that. `loadValues` passes every key of the consultation values, including keys with no matching choice. If `save`, `hasData` or `getComponentReadCodes` reported pending codes before the build, they could save or report codes the user was never shown. So those three still see only built, ticked check boxes, and before the build they see nothing, as today. Besides `refreshView`, only `saveState` uses the fallback, so a pending request survives a state round trip. Unmatched codes are then dropped when `refreshView` applies the selection, exactly as "tick nothing" works now.

Now the examples under the new code. With choices A, B and C, `restoreState` with [A] before any build stores [A] as pending. `refreshView` then builds three boxes and ticks A, where today nothing is ticked. With A and C ticked and `refreshView` run again, the container is emptied and rebuilt with three boxes, A and C ticked, and `save` makes two calls in child order. `saveState` called before the build with [B] pending now stores [B], where today it stores an empty list.

Some edge cases remain. If the entity's choices change between rebuilds, ticked codes that no longer have a box are dropped and the rest are kept. If the choices are empty, the view is still marked built, so nothing pending is reported afterwards. `clearValues` before the build leaves an empty pending list, which is correct. After the build it still unticks every child and calls `pullValue` on each input. Listeners registered on the removed inputs stay attached to those discarded views. Nothing can tick a detached box, so they should not fire; this probably deserves a glance in the listener implementation.

Several comments go stale and need fixing: the class header's "only store of the selection" and the `restoreState` note that the boxes must already exist. I extend the `loadValues`, `clearValues` and `setDisabled` comments to cover the pre-build and rebuild cases.

Tests should pin down the following. Restoring or loading before `refreshView` ticks the matching boxes once they are built. A second `refreshView` leaves exactly one box per choice and keeps the ticks. `save` after a rebuild makes one call per ticked code. `saveState` before the build writes the pending codes under the same bundle key. `hasData` stays false before the build even with codes pending. `setDisabled(true)` followed by `refreshView` leaves the new inputs disabled.

@@ -1,8 +1,11 @@
 /*
  * Shows a variable list of Read code check boxes built from the entity's choices, and treats the
- * ticked codes as its value. The child check boxes are the only store of the selection.
+ * ticked codes as its value. Once built, the child check boxes are the store of the selection.
  * getSelectedReadCodes walks them to collect ticked codes for save, hasData, state saving and
- * getComponentReadCodes. setSelectedReadCodes ticks each child whose code is in a given list.
+ * getComponentReadCodes. setSelectedReadCodes ticks each child whose code is in a given list; if
+ * the check boxes have not been built yet, it keeps the list instead and refreshView ticks them
+ * once they exist. refreshView may run again: it replaces the check boxes rather than adding
+ * more, and keeps the current ticks and the disabled state.
  * Saving writes one entry per ticked code with the shared event and notes.
  */
 package px.mw.android.screen.patientRecord.template;
@@ -30,6 +33,20 @@
 
 public final class PxTemplateCheckBoxesView extends PxTemplateComponentView implements DataSource, ComponentData, ComponentValidation {
 
+	// These fields have no initializers on purpose: refreshView may run from the super
+	// constructor, and an initializer would then reset what it has set.
+
+	// Whether refreshView has built the check boxes. Until it has, the selection requested
+	// through setSelectedReadCodes is kept in pendingReadCodes.
+	private boolean checkBoxesBuilt;
+
+	// Codes requested before the check boxes were built, or null when nothing is pending.
+	// refreshView ticks them and then forgets them.
+	private ItemList<String> pendingReadCodes;
+
+	// The state last given to setDisabled, applied to inputs created by later refreshView runs.
+	private boolean inputsDisabled;
+
 	public PxTemplateCheckBoxesView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 	}
@@ -39,21 +56,37 @@
 		// Manually set up the items as the item count is variable
 		ViewGroup checkBoxesView = this.getViewCheckBoxes();
 
+		// Carry the selection over the rebuild: the current ticks if the check boxes already exist,
+		// otherwise the codes requested before they were built.
+		ItemList<String> selectedReadCodes = this.getCurrentReadCodes();
+
+		// Drop the check boxes of an earlier run so each choice is shown only once.
+		checkBoxesView.removeAllViews();
+
 		// One check box is created per choice from getChoices(false), and this view listens on
-		// each one's inner input.
+		// each one's inner input. New inputs follow the state last given to setDisabled.
 		ItemList<ChoiceItem<String, String>> readCodeItems = this.getEntityReadCodeList().getChoices(false);
 		for (int i = 0; i < readCodeItems.size(); i++) {
 			PxReadCodeCheckBox checkBox = this.createCheckBox(readCodeItems.get(i));
 			checkBoxesView.addView(checkBox);
 			PxCheckBox input = (PxCheckBox)checkBox.findViewById(R.id.pxtemplatecheckboxescheckboxview_check_box);
 			input.addDataListener(this);
-		}
+			if (this.inputsDisabled) {
+				input.setEnabled(false);
+			}
+		}
+
+		this.checkBoxesBuilt = true;
+		this.pendingReadCodes = null;
+
+		// Codes that no longer have a check box simply tick nothing.
+		this.setSelectedReadCodes(selectedReadCodes);
 	}
 
 	@Override
 	protected void loadValues(TaskType task, HashMap<String, TemplateValue> values) {
 		// Every key in the consultation values is offered. Keys with no matching check box simply
-		// tick nothing.
+		// tick nothing. If the check boxes are not built yet, the keys wait for refreshView.
 		ItemList<String> readCodes = new ItemList<String>(values.keySet());
 		this.setSelectedReadCodes(readCodes);
 	}
@@ -88,14 +121,15 @@
 	@Override
 	protected void saveState(Bundle outState) {
 		// putStringArrayList accepts the ItemList directly, so the codes are stored as a string
-		// array list under this key.
-		outState.putStringArrayList("px.mw.android.template_check_boxes.bundle_selected_read_codes", this.getSelectedReadCodes());
+		// array list under this key. Before the check boxes are built, the codes waiting for them
+		// are stored, so the request survives.
+		outState.putStringArrayList("px.mw.android.template_check_boxes.bundle_selected_read_codes", this.getCurrentReadCodes());
 	}
 
 	@Override
 	protected void restoreState(Bundle savedInstanceState) {
-		// Restoring works by ticking children, so the check boxes must already exist from
-		// refreshView when this runs.
+		// Restoring ticks the children if refreshView has built them; otherwise the codes are kept
+		// and ticked when it does.
 		ItemList<String> selectedReadCodes = new ItemList<String>(savedInstanceState.getStringArrayList("px.mw.android.template_check_boxes.bundle_selected_read_codes"));
 		this.setSelectedReadCodes(selectedReadCodes);
 	}
@@ -112,6 +146,8 @@
 	}
 
 	private ItemList<String> getSelectedReadCodes() {
+		// Only built check boxes count, so before refreshView save and hasData see nothing even
+		// while codes are pending.
 		ItemList<String> selectedReadCodes = new ItemList<String>();
 
 		ViewGroup checkBoxesView = this.getViewCheckBoxes();
@@ -126,7 +162,25 @@
 		return selectedReadCodes;
 	}
 
+	// The selection to carry forward: the ticked codes once the check boxes are built, otherwise
+	// the codes waiting to be ticked when they are.
+	private ItemList<String> getCurrentReadCodes() {
+		if (this.checkBoxesBuilt) {
+			return this.getSelectedReadCodes();
+		}
+		if (this.pendingReadCodes == null) {
+			return new ItemList<String>();
+		}
+		return new ItemList<String>(this.pendingReadCodes);
+	}
+
 	private void setSelectedReadCodes(ItemList<String> selectedReadCodes) {
+		if (!this.checkBoxesBuilt) {
+			// No check boxes to tick yet; keep a copy for refreshView to apply.
+			this.pendingReadCodes = new ItemList<String>(selectedReadCodes);
+			return;
+		}
+
 		ViewGroup checkBoxesView = this.getViewCheckBoxes();
 		for (int i = 0; i < checkBoxesView.getChildCount(); i++) {
 			PxReadCodeCheckBox child = (PxReadCodeCheckBox)checkBoxesView.getChildAt(i);
@@ -185,7 +239,8 @@
 
 	@Override
 	public void clearValues() {
-		// Every child is unticked first, then pullValue is called on each inner input.
+		// Every child is unticked first, then pullValue is called on each inner input. Before the
+		// check boxes are built, this leaves nothing pending for refreshView to tick.
 		this.setSelectedReadCodes(new ItemList<String>());
 
 		ViewGroup checkBoxesView = this.getViewCheckBoxes();
@@ -198,6 +253,9 @@
 
 	@Override
 	public void setDisabled(boolean isDisabled) {
+		// Remembered so that check boxes built by a later refreshView take the same state.
+		this.inputsDisabled = isDisabled;
+
 		ViewGroup checkBoxesView = this.getViewCheckBoxes();
 		for (int i = 0; i < checkBoxesView.getChildCount(); i++) {
 			PxReadCodeCheckBox child = (PxReadCodeCheckBox)checkBoxesView.getChildAt(i);
